The test server builds each request's parameters by gluing the body and the raw query together with "&". With no query this appends the text "null", which only works because that text has no "=". The parsing should handle body and query as two distinct sources, with a missing query skipped outright. Parameter values and which source wins must stay the same.

Today the handler turns the request into one string: the body, decoded as UTF-8, then "&", then the result of getRawQuery(). It splits that string on "&" and keeps each pair that has an "=". When the URI has no query, getRawQuery() returns null, and string concatenation turns that null into the four characters "null". The comment above the line admits the text is only skipped because it has no "=". The rule that query values beat body values also falls out of the string order rather than from anything stated in the code. Both are accidents of the idiom, and someone reading the handler has to work them out.

I want the two sources parsed separately. A small private static helper will split one urlencoded string on "&", split each pair on the first "=", and URL-decode both halves into the map. The handler calls it for the body first, then for the query only when getRawQuery() is not null. The order of the two calls makes the precedence explicit, and the null check states plainly that a missing query adds nothing. I considered keeping the concatenation and swapping the null for an empty string. That would drop the "null" text, but the precedence would still hide in string order, and the loop would still sit inline in the lambda. A named helper also keeps the handler short enough that the path and answer logic stay readable.

The behaviour has to match exactly, because both test classes read what lands in the map, including userID, AppTxID and appTransID. A pair without "=" is still skipped, since the length-2 check moves into the helper unchanged. A pair like "x=" still yields x mapped to an empty string. An empty body still contributes nothing, because "".split("&") gives one empty element with no "=". The "path" entry is still put after parsing, so a form field named path is still overwritten, and that comment stays true. Decoding failures from URLDecoder surface the same way, since the same calls run.

Two examples. For a POST with body "do=License.version&a=1" and no query, the present code parses "do=License.version&a=1&null". It keeps do and a and ignores "null". The new code parses the body alone, sees a null query and skips it, and ends with the same two keys. For a POST with body "k=body" to "/x?k=query", the present string "k=body&k=query" leaves k as "query". The new code writes "body", then overwrites it with "query" from the second call, so the result is the same.

Only the parsing part of the constructor and one new private method change. The public fields and methods keep their signatures. A test that pins this down should send a request whose body and query share a key and check that the query's value wins. It should also send a bare GET with no query and check that no stray key appears.

@@ -57,13 +57,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			Map<String, String> params = new ConcurrentHashMap<>();
-			// Body and query are joined with &, so a key present in both keeps the query's value.
-			// A request with no query adds the text "null", which has no = and is skipped.
-			String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8) + "&" + exchange.getRequestURI().getRawQuery();
-			for (String pair : form.split("&")) {
-				String[] kv = pair.split("=", 2);
-				if (kv.length == 2) params.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8));
-			}
+			// The body is read first and the query second, so a key present in both keeps the
+			// query's value. A request with no query has only its body read.
+			putPairs(params, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null) putPairs(params, query);
 			// Stored under the key path, so a form field named path is overwritten.
 			params.put("path", exchange.getRequestURI().getPath());
 			requests.add(params);
@@ -80,6 +78,14 @@
 			}
 		});
 		server.start();
+	}
+
+	/** Puts each key=value pair of an urlencoded form into params, skipping pairs with no =. */
+	private static void putPairs(Map<String, String> params, String form) {
+		for (String pair : form.split("&")) {
+			String[] kv = pair.split("=", 2);
+			if (kv.length == 2) params.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8));
+		}
 	}
 
 	/** Queues the answer to the next request with this "do" or path. */
